The description form of a game string prints letters and symbols but turns every other byte into '*'. That includes digraph bytes, which are ordinary text packed two glyphs to a byte, so in strings that use them many words come out as runs of stars and the description is hard to read. Callers that can supply the ROM's digraph table should be able to get a description with those bytes spelled out. Icon glyphs and control codes should still be masked. Callers that pass no table must get exactly the output they get today.

describeString walks the bytes of a string. Any byte below ALPHA_MIN (0xB0) becomes '*', and anything at or above it goes through decodeTextByte with a null digraph table. The comment above it explains the null: the digraph branch of decodeTextByte can never be reached, because digraph bytes (DIGRAPH_MIN 0x4E up to GLYPH_MIN 0x9E) all lie below ALPHA_MIN and are masked first.

Masking control codes and the item-icon glyphs from 0x9E to 0xAF makes sense for a short human description. Masking digraphs does not. Elsewhere the file treats them as text: disassembleString and decodeTextByte expand them into two glyphs, and execute writes both glyph bytes. In describeString a common letter pair shows up as a single '*', and that damages the text far more than the intent of hiding non-text calls for.

I want describeString to expand digraphs when it has a DigraphTable. The three-argument form stays, so current callers such as GameString keep their exact output. I add a four-argument overload with the same name that takes the table, and the old form delegates to it with null. Making the table a required parameter would break the existing call. An overload is the least disruptive way to add the option, and it matches how disassembleString already receives a table from its caller.

I considered routing digraph bytes through decodeTextByte with the real table. That would print each glyph through decodeGlyph with no ALPHA_MIN check. A digraph whose glyph is an icon, for example 0xA3, would print "(shield)", and a glyph below 0x9E would give a negative GLYPH_ESCAPES index and throw an ArrayIndexOutOfBoundsException. Both go against the point of describeString, which is letters and symbols with everything else as '*'. So each of the two glyphs goes through the same test a plain byte gets. I put that test in a small private helper: below ALPHA_MIN it appends '*', otherwise it calls decodeGlyph. The non-digraph path uses the same helper, so both paths apply one rule.

For a plain byte the helper behaves exactly like the old body. For b at or above ALPHA_MIN, the old code called decodeTextByte(sb, b, null). Since b is at least GLYPH_MIN, that drops straight into decodeGlyph(sb, b). Calling decodeGlyph directly gives the same characters. With a null table the digraph condition is false, every byte takes the helper path, and the output is identical to today's. That is the regression a test should pin down.

Here is an example. Take the bytes 0xBA, 0x4E, 0xF1, and a table that maps 0x4E to glyphs 0xC0 and 0xD0. Today 0xBA is index 10 of ALPHA_MAP and gives 'A'. 0x4E is below ALPHA_MIN and gives '*'. 0xF1 is index 65 in ALPHA_MAP, which holds 0, so it falls to GLYPH_ESCAPES index 83 and gives "(..)". The result is "A*(..)". With the table, 0x4E expands to 0xC0, index 16, 'G', and 0xD0, index 32, 'W', so the result is "AGW(..)". Without the table the same bytes still give "A*(..)".

The second example covers a digraph with an icon. If 0x4F maps to 0xA3 and 0xBA, the new form prints "*A", and the old form printed "*". A single byte can now produce two characters, so the output length no longer tracks the byte count when a table is given. As far as I know no caller depends on that, because the existing call passes no table.

There are a few edge cases. Bytes below DIGRAPH_MIN and the icon range from GLYPH_MIN to 0xAF never enter the digraph branch, because the check is bounded on both sides, so they stay '*'. A digraph glyph that is itself in the digraph range is below ALPHA_MIN and is masked, so nothing expands recursively. Space-run 0x36 bytes and their count bytes are still masked one for one. Decoding those is a separate question, and this option leaves it alone.

Some comments also need updating. The describeString comment says a null table is passed on purpose and the digraph branch is never reached. After the change the three-argument form still passes null, but that is no longer the only path, so the comment has to say that digraphs stay masked without a table and that the other overload expands them. The header comment at the top of the file describes the disassembler and execute paths and should mention the description mode and its optional digraph expansion, so that it stays an accurate summary.

A test should check three things. With a null table, a mixed string gives the same output as before. With a stub table, a digraph of two letters prints both letters. With a stub table, a digraph that contains an icon glyph prints '*' in that position and not the escape name.

@@ -4,6 +4,8 @@
  * a DigraphTable into two glyphs, and higher bytes are single glyphs. The disassembler writes
  * quoted string runs and "#" commands, execute writes glyph bytes and TextCommand ordinals for
  * rendering, and both hand any other control code to the matching ScriptFunction in ScriptLibrary.
+ * describeString prints only letters and symbols and masks the rest as '*'; given a DigraphTable it
+ * also spells out digraph bytes, still masking any glyph below ALPHA_MIN.
  * decodeGlyph maps glyphs through ALPHA_MAP first and then GLYPH_ESCAPES, falling back to a hex
  * escape.
  */
@@ -58,17 +60,29 @@
 
 	/**
 	 * Prints only letters and symbols at ALPHA_MIN or above and masks every other byte as '*'.
-	 * That is why a null digraph table is passed: the digraph branch of decodeTextByte is never
-	 * reached.
+	 * No digraph table is given, so digraph bytes are masked too; the overload taking a
+	 * DigraphTable spells them out instead.
 	 */
 	public static void describeString(StringBuilder sb, DataSource data, int scriptLength) {
+		describeString(sb, data, scriptLength, null);
+	}
+
+	/**
+	 * Like describeString above, but with a non-null digraphTable a byte from DIGRAPH_MIN up to
+	 * GLYPH_MIN expands into its two glyphs, each printed if at ALPHA_MIN or above and masked as
+	 * '*' otherwise. Such a byte can therefore give two characters. With a null table the output
+	 * is the same as the masked form.
+	 */
+	public static void describeString(StringBuilder sb, DataSource data, int scriptLength,
+			DigraphTable digraphTable) {
 		int i = 0;
 		while (i < scriptLength) {
 			int b = data.readByte(i++);
-			if (b < ALPHA_MIN) {
-				sb.append('*');
-			} else {
-				decodeTextByte(sb, b, null);
+			if (digraphTable != null && b >= DIGRAPH_MIN && b < GLYPH_MIN) {
+				describeGlyph(sb, digraphTable.getGlyph1(b));
+				describeGlyph(sb, digraphTable.getGlyph2(b));
+			} else {
+				describeGlyph(sb, b);
 			}
 		}
 	}
@@ -338,6 +352,18 @@
 		}
 	}
 
+	/**
+	 * Prints a glyph at ALPHA_MIN or above through decodeGlyph and masks anything lower as '*',
+	 * so icons and control codes never show up in a description.
+	 */
+	private static void describeGlyph(StringBuilder sb, int glyph) {
+		if (glyph < ALPHA_MIN) {
+			sb.append('*');
+		} else {
+			decodeGlyph(sb, glyph);
+		}
+	}
+
 	private static void hexEscape(StringBuilder sb, int opcode) {
 		// Pads to two hex digits, e.g. 0x5 becomes "(x05)", the escape ScriptAssembler reads.
 		sb.append("(x");
